The completed booking details screen always lists every related activity it receives, and the code that opens it has no say in this. When the related list is long, it dominates a screen that is meant to be about the booking. Whoever opens the screen should be able to set the most related activities to show. The first ones are kept in their current order. Zero means the related section, including its loading indicator, never appears, and a negative number is refused when the screen's intent is built. Callers that set nothing must get exactly what they get today.

The screen shows a completed booking and puts a vertical list of related activities on it. At present showActivitiesRelated makes the list container visible, hides the loading container and hands the whole of activitiesRelatedUiData to the adapter. Nothing between the incoming state and the adapter looks at how many items there are, so the length of the section is decided entirely by whatever produces the state.

The opener has no way to influence that. getCallingIntent takes a context, a cart token and a cart pin, and it writes two string extras. A caller that wants a short teaser under the booking, or the booking alone, gets the same full list as everyone else. The comment in the list setup says that an enclosing scroll container moves the list, so a long list makes the whole page longer and does not scroll inside a box of its own.

The choice belongs to the caller, so the natural carrier is the intent. The cart token and pin already travel that way, and the started activity keeps its intent when it is recreated, so a limit stored there survives a rotation with no saved state of its own. A mutable property set from outside would not work, because callers only ever hold an Intent and never the activity instance.

I also consider trimming the list in the view model that emits the state. That would reach code shared with the base activity, and the number of rows on this particular screen is a presentation matter. Cutting the list just before submitListAndNotify keeps the state complete and leaves the decision in the class that knows about the intent. Each new Success goes through the same function, so a list that is emitted again, probably after a favourite changes, is cut in the same way.

The limit is an optional Int, and null means no limit. I prefer that to a large default number, because absence then has one clear meaning and an intent built without a limit carries the same two extras as now. On the unlimited path limitActivitiesRelated returns the very list it receives, with no copy, so the adapter gets the same object it gets today.

Take a Success state with twelve related activities. Under the present lines all twelve go to the adapter whatever the caller wants. With a limit of three, take(3) passes the first three in their existing order. With a limit of twenty, take returns all twelve, since it never asks for more than there are. With no limit, the twelve pass through untouched.

Zero needs more than an empty list. If I only cut the list, showActivitiesRelated would still make containerActivitiesRelated visible, leaving an empty section, and the loading indicator would still appear before that. So zero switches the section off: setup hides both containers and returns before the list is configured, and the loading and success functions return at once. Whether the layout starts with either container visible therefore does not matter.

Setup is the right place for the hiding because it already works on binding.includeActivitiesRelated, so the binding is ready by then. The base setup may well call the same overridden function too. Hiding the containers twice is harmless, so I need no guard against that. I reuse the two containers that the class already toggles. If the included layout holds anything outside them, such as a heading, that still has to be checked.

Reading the extra deserves some care because zero is a meaningful value here. The file has a helper that gives an Int or null, but I would be relying on how it treats zero. Asking hasExtra first and then calling getIntExtra keeps an absent limit and a limit of zero clearly apart using platform calls alone. The read is lazy, since an activity has no intent while its properties are being initialised.

A negative limit has no sensible meaning, and take would throw on it only once the related activities arrive, far from the mistake. I reject it in getCallingIntent with require, so passing minus one fails with an IllegalArgumentException in the caller that wrote it. The extra's key is private and only that function writes it, so I don't repeat the check on the reading side. Clamping to zero would silently hide the section, which is harder to notice than a clear failure.

Compatibility is simple. NewNavigatorImpl builds the intent from an activity and from a fragment's context with three arguments, and the existing test does the same with cart-77 and pin-9. A trailing parameter that defaults to null leaves all those calls valid, with the same result. I also add JvmOverloads so that the three-argument signature still exists for Java code, or for anything compiled against it, since a Kotlin default alone would replace it.

Switching the section off only affects what is drawn. The related activities are probably still requested, because nothing here controls that, and I accept the cost: stopping the request would mean a change in the view model, and that is a separate decision. The collector keeps running, so no other state it handles is lost. A comment above it should say that loading and success draw nothing in that case.

Some nearby behaviour stays as it is on purpose. A Success with no items and no limit still shows the list container, as now, because a caller that sets nothing has to see no difference. The order in which the containers change before the adapter gets its items is also kept. The remark that the loading container is hidden again only on Success stays true as well, because with the section off it is never shown in the first place.

For tests, I would pin the intent first: three arguments yield the token and pin and no limit extra, three and zero are both stored as given, and minus one throws. At screen level, twelve activities with a limit of three should leave three items in the adapter, and the same state without a limit should leave twelve. With zero, both containers should stay gone through a Loading and then a Success state, which is the case most easily broken later if someone adds another way to show the section.

@@ -5,7 +5,9 @@
  * collect state. Related-activity state from activityViewModel switches the loading, list and
  * hidden views or opens an activity's details. Favourite state from viewModel may open login. When
  * a details screen returns a result, its favourite change is reported back to activityViewModel,
- * and callers start the screen through getCallingIntent with a cart token and pin.
+ * and callers start the screen through getCallingIntent with a cart token and pin. They may also
+ * set the most related activities to list. Without that limit every one is listed, and with a
+ * limit of zero the related section stays hidden.
  */
 package com.braririo.modules.bookings_details_completed.presentation
 
@@ -48,17 +50,45 @@
     lateinit var activitiesRelatedAdapter: CoreActivitiesRelatedAdapter
 
     /**
+     * The most related activities to list, as given to getCallingIntent, or null when the caller
+     * set no limit. The read is lazy because the activity has no intent yet while it is being
+     * constructed.
+     */
+    private val maxActivitiesRelated: Int? by lazy {
+        // Zero is a meaningful limit, so an absent extra is told apart with hasExtra and not with
+        // a default value.
+        if (intent.hasExtra(KEY_MAX_ACTIVITIES_RELATED)) {
+            intent.getIntExtra(KEY_MAX_ACTIVITIES_RELATED, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only a limit of zero turns the related section off. Any other limit, or none, keeps it on.
+     */
+    private val showsActivitiesRelated: Boolean
+        get() = maxActivitiesRelated != 0
+
+    /**
      * This is a getter, so each read inflates a new binding instead of returning a cached one.
      */
     override val viewBinding get() = ActivityDetailsBookingCompletedBinding.inflate(layoutInflater)
 
     override fun setupView() {
-        // The base setup runs first, and then the related list is wired.
+        // The base setup runs first, and then the related list is wired, or hidden when the
+        // caller wants none.
         super.setupView()
         setupActivitiesRelatedRecyclerView()
     }
 
     override fun setupActivitiesRelatedRecyclerView() {
+        if (!showsActivitiesRelated) {
+            // Nothing will be listed, so the list is left without an adapter and the section is
+            // hidden whatever the layout shows by default.
+            hideActivitiesRelatedSection()
+            return
+        }
         binding.includeActivitiesRelated.recyclerAlsoBeInterested.apply {
             setHasFixedSize(false)
             // With nested scrolling off, an enclosing scroll container moves the list instead of
@@ -88,7 +118,8 @@
     /**
      * Related-activity state comes from activityViewModel, while the list's clicks go to
      * viewModel. NavigateActivityDetails opens details for a result, which comes back through
-     * handleOnActivityResult.
+     * handleOnActivityResult. When the related section is turned off, the states are still
+     * collected, but Loading and Success draw nothing.
      */
     private suspend fun collectActivitiesRelated(): Nothing =
         activityViewModel.activitiesRelatedUiState.collect { state ->
@@ -142,19 +173,42 @@
     override fun getDetailsBookingCompletedViewModel() = viewModel
 
     private fun showLoadingOnActivitiesRelated() {
+        if (!showsActivitiesRelated) return
         // The loading container is hidden again only in showActivitiesRelated, when a Success
         // state arrives.
         binding.includeActivitiesRelated.containerLoading.visible()
     }
 
     private fun showActivitiesRelated(activitiesRelatedUiData: List<ActivityAdapterUiModel>) {
+        if (!showsActivitiesRelated) return
         binding.includeActivitiesRelated.apply {
             containerActivitiesRelated.visible()
             containerLoading.gone()
         }
         // The adapter receives the new items only after the list container is shown and loading is
         // hidden.
-        activitiesRelatedAdapter.submitListAndNotify(activitiesRelatedUiData)
+        activitiesRelatedAdapter.submitListAndNotify(limitActivitiesRelated(activitiesRelatedUiData))
+    }
+
+    /**
+     * Keeps the first items up to the caller's limit, in their existing order. Without a limit the
+     * same list is returned untouched.
+     */
+    private fun limitActivitiesRelated(
+        activitiesRelatedUiData: List<ActivityAdapterUiModel>
+    ): List<ActivityAdapterUiModel> {
+        val limit = maxActivitiesRelated ?: return activitiesRelatedUiData
+        return activitiesRelatedUiData.take(limit)
+    }
+
+    /**
+     * Hides the list and the loading container together, for a screen opened with a limit of zero.
+     */
+    private fun hideActivitiesRelatedSection() {
+        binding.includeActivitiesRelated.apply {
+            containerActivitiesRelated.gone()
+            containerLoading.gone()
+        }
     }
 
     private fun hideActivitiesRelated() {
@@ -174,12 +228,31 @@
         private const val KEY_CART_PIN = "KEY_CART_PIN"
 
         /**
-         * Builds an explicit intent for this screen, and both values must be non-null strings.
+         * This key holds the limit on related activities as an int extra. The extra is absent when
+         * the caller sets no limit.
          */
-        fun getCallingIntent(context: Context, cartToken: String, cartPin: String) =
-            Intent(context, DetailsBookingCompletedActivity::class.java).apply {
+        private const val KEY_MAX_ACTIVITIES_RELATED = "KEY_MAX_ACTIVITIES_RELATED"
+
+        /**
+         * Builds an explicit intent for this screen, and both cart values must be non-null strings.
+         * maxActivitiesRelated is the most related activities to list. Null lists all of them, zero
+         * hides the related section, and a negative number throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            cartToken: String,
+            cartPin: String,
+            maxActivitiesRelated: Int? = null
+        ): Intent {
+            require(maxActivitiesRelated == null || maxActivitiesRelated >= 0) {
+                "maxActivitiesRelated must not be negative, but was $maxActivitiesRelated"
+            }
+            return Intent(context, DetailsBookingCompletedActivity::class.java).apply {
                 putExtra(KEY_CART_TOKEN, cartToken)
                 putExtra(KEY_CART_PIN, cartPin)
-            }
+                maxActivitiesRelated?.let { putExtra(KEY_MAX_ACTIVITIES_RELATED, it) }
+            }
+        }
     }
 }
